Today the overdue-status image in the bought-books grid is decided once, when the adapter is created, and cannot change afterwards. If the screen's state changes while the grid is showing, the only way to show or hide the image is to build a new adapter. That throws away the adapter other code already holds, such as the item-click listener. The owner should be able to switch the image on or off for all cells of the existing grid and see the cells redraw. Nothing should redraw when the state does not actually change.

The adapter keeps a single boolean, `bought`, which it receives in its constructor. Every call to `getView` uses it to set the visibility of `holder.overdueStatus`: `View.VISIBLE` when true, `View.GONE` when false. Nothing else writes the field after construction, and the class comment says the value stays fixed for the adapter's life. The field comment adds that it is one value for all cells and that no per-book flag is read. The visibility logic is already correct for recycling. It runs on every bind rather than only at inflation, so a reused cell never keeps its old state. The gap is that the input to this logic can never change.

That matters because of who holds the adapter. The recycler adapter for bought discounts creates this grid adapter and passes it a boolean of its own. The item-click listener for the grid keeps a final reference to the grid adapter and reads books through its `getItem`. Suppose the owning screen decides the overdue image should now be shown or hidden. Its only choice today is to construct a fresh adapter and set it on the grid. The listener would then still point at the old instance, and rebuilding also re-inflates and rebinds every cell for what is only a visibility change. Letting the existing adapter change its flag avoids both problems.

I want the smallest addition that keeps the adapter's current model: one value for all cells. I add a public setter, `setBought(boolean)`, and a matching getter, `isBought()`. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds its visible cells, and the existing line in `getView` applies the new visibility. Nothing in `getView` has to change, because it already reads the field on every bind. This is where the "set on every bind" design pays off.

The code suggests other shapes, and I reject them. One is a per-book flag read from each `JSONObject`, next to "name" and "cover". That would make the image depend on a key the server may not send, and the field comment says on purpose that no per-book flag is read. Another is a method that replaces both the list and the flag at once. That bundles data refresh into what is only a display switch. A third is making the field public, which would skip the redraw. A setter that notifies is the normal `BaseAdapter` pattern and keeps the field private.

The setter returns early when the new value equals the current one. Without that check, a caller that pushes the state on every tick or every bind of the outer recycler row would force the grid to redraw for nothing. With the check, repeated calls with the same value cost one comparison. `notifyDataSetChanged()` has to run on the main thread, like any adapter change. I say so in the setter's javadoc rather than adding a thread check, because the rest of the adapter makes no such checks either.

Here is an example. Take an adapter built with two books and `bought` false. Under the present code both cells bind with the overdue image `GONE`, and they stay that way for as long as the adapter lives. To show the image, a caller must create a new adapter with true. Under the new code, the caller calls `setBought(true)` on the same instance. The field becomes true, `notifyDataSetChanged()` fires, and the grid calls `getView` for positions 0 and 1 again. Each cell sets `overdueStatus` to `View.VISIBLE`. The names and covers are bound again from the same JSON, and the cover URLs get the same host prefix when they are relative. A second `setBought(true)` finds the value unchanged and returns without redrawing.

The constructor keeps its signature and its meaning for the first bind, so the existing constructor call still compiles and behaves the same. `getItem`, `getCount` and `getItemId` are untouched, so the click listener gets the same books as before. The only change callers can notice is the two new public methods.

Some comments become false and need fixing. The class header says the boolean "stays fixed for the adapter's life". That now has to say the constructor value is only the starting state and that the owner can change it later for all cells alike. The field comment gets a pointer to the setter, while keeping the remark that no per-book flag is read, since that is still true. I add a short javadoc to the constructor so the `bought` parameter is described as the initial state. I extend the comment in `getView`: because visibility is set on every bind, a later change of the flag reaches cells already on screen once the grid redraws.

A test would pin down three things. First, an adapter built with false binds a cell whose overdue view is `GONE`. Second, after `setBought(true)`, binding the same position (with or without a recycled `convertView`) yields `VISIBLE`, and `isBought()` reports true. Third, a registered `DataSetObserver` sees exactly one `onChanged` for a real change and none when the same value is set again. A recycled-view case matters most here: a cell bound while the flag was true, then rebound after `setBought(false)`, must come back `GONE`.

Edge cases are few. An adapter with a null or empty list still accepts the setter. `notifyDataSetChanged()` on an empty grid is harmless, and `getCount` already guards against null. The flag still applies to every cell alike, so there is no per-position state to keep in sync when the list changes length.

@@ -1,7 +1,8 @@
 /*
  * Works like the plain discount book grid adapter but inflates list_item_discount_book_bought and
- * adds an overdue-status image to each cell. The boolean given to the constructor stays fixed for
- * the adapter's life and decides, for every cell alike, whether that image is shown. Name and
+ * adds an overdue-status image to each cell. The boolean given to the constructor is only the
+ * starting state: it decides, for every cell alike, whether that image is shown, and the owner
+ * may switch it later on the same adapter, which then redraws its cells. Name and
  * cover come from the "name" and "cover" keys. Relative cover paths get the same fixed image host
  * prefix before ImageLoader loads them.
  */
@@ -31,15 +32,44 @@
     private LayoutInflater inflater;
     private List<JSONObject> books;
     /**
-     * One value for all cells; no per-book flag is read.
+     * One value for all cells; no per-book flag is read. It starts with the constructor's value
+     * and may be changed afterwards with {@link #setBought(boolean)}.
      */
     private boolean bought;
 
+    /**
+     * @param context the context used to inflate the cells
+     * @param books   the books to show, read by their "name" and "cover" keys
+     * @param bought  the starting state of the overdue-status image for every cell; it can be
+     *                changed later with {@link #setBought(boolean)}
+     */
     public GridViewAdapterDiscountBought(Context context, List<JSONObject> books, boolean bought) {
         this.context = context;
         this.books = books;
         this.bought = bought;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether the overdue-status image is currently shown in the cells.
+     */
+    public boolean isBought() {
+        return bought;
+    }
+
+    /**
+     * Changes whether the overdue-status image is shown, for every cell alike, and redraws the
+     * grid when the value really changes. Setting the current value again does nothing. Call it on
+     * the main thread, as with any change that reaches notifyDataSetChanged.
+     *
+     * @param bought true to show the image in every cell, false to hide it
+     */
+    public void setBought(boolean bought) {
+        if (this.bought == bought) {
+            return;
+        }
+        this.bought = bought;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +111,8 @@
         }
         ImageLoader.getInstance().displayImage(cover, holder.cover);
         // Visibility is set on every bind, not only at inflation, so a recycled cell never keeps
-        // the state of its previous use. GONE also frees the image's space in the layout.
+        // the state of its previous use, and a later setBought reaches cells already on screen
+        // once the grid redraws. GONE also frees the image's space in the layout.
         holder.overdueStatus.setVisibility(bought ? View.VISIBLE : View.GONE);
 
         return convertView;
